The frame time graph has no reference level, so a viewer cannot tell whether a bar means a frame fast enough for 60 frames per second. Show that limit across the whole graph, at the bars' own scale, so slow frames stand out at a glance.

drawFrameBar turns nanoseconds into a height at one pixel per 0.2 ms and skips anything under three pixels. That scale lives only in a division inside the method, and nothing on screen reveals it. A viewer sees that one bar is taller than another, but has to know the scale and count pixels to judge whether either frame is too slow. A horizontal line at the height of a 60 frames per second frame gives the bars a meaning.

The line is only useful if it agrees with the bars, so I move the division into a small helper that both use, instead of writing a second pixel height by hand that could drift. The result for bars is the same division on the same input. The line needs its own method because drawFrameBar takes a single x and so suits only vertical segments. Two more vertices in the buffer that renderFrame already flushes are enough, with no extra draw call.

One frame at 60 per second is 16,666,666 ns, which gives 83 pixels. On a display 480 pixels high the line sits at y 397.5. A 20 ms frame is 100 pixels tall and a 10 ms frame is 50; today those are just two heights, while with the line the first passes it by 17 pixels and the second stops 33 short. The half pixel offset puts the line on a pixel centre, and it runs from x 0 to frameTimes.length, the width of the graph.

I add the line after the last slot, just before the flush, so that it comes after the bars and should stay visible even when every frame is slow. It shares one batch with them, so whether it really lands on top probably depends on the depth function, which is worth checking on screen. I make it red so that it contrasts with grey bars. A test should pin the conversion: 16,666,666 ns to 83 pixels, and 20 ms to 100.

@@ -97,9 +97,21 @@
       return enabled;
    }
 
-   // One pixel per 0.2 ms; bars shorter than three pixels are skipped.
+   // One pixel per 0.2 ms, for the bars and the target line alike.
+   private static long toPixels(long nanos) {
+      return nanos / (0xe0d7fe0435c6c2e7L ^ 0xe0d7fe0435c5cfa7L);
+   }
+
+   // Red horizontal line across all slots, at the height of a frame that takes 1/60 second.
+   private static void drawTargetLine(float baseY, VertexBuilder buffer) {
+      float y = baseY - (float)toPixels(1000000000L / 60L) + 0.5F;
+      buffer.pos(0.0, (double)y, 0.0).color(255, 64, 64, 255).endVertex();
+      buffer.pos((double)frameTimes.length, (double)y, 0.0).color(255, 64, 64, 255).endVertex();
+   }
+
+   // Bars shorter than three pixels are skipped.
    private static long drawFrameBar(int x, long nanos, int red, int green, int blue, float baseY, VertexBuilder buffer) {
-      long height = nanos / (0xe0d7fe0435c6c2e7L ^ 0xe0d7fe0435c5cfa7L);
+      long height = toPixels(nanos);
 
       if (height < 3L) {
          return 0L;
@@ -185,8 +197,9 @@
                   // older samples are drawn darker
                   shade = (index - sampleCursor & frameTimes.length - 1) * 100 / frameTimes.length;
                } else {
-                  // Past the last slot, the buffered lines are flushed and the projection matrix
-                  // pushed earlier is popped.
+                  // Past the last slot, the target line is added after all bars, the buffered
+                  // lines are flushed and the projection matrix pushed earlier is popped.
+                  drawTargetLine((float)gameClient.displayHeight, buffer);
                   tessellator.renderFrame();
                   GlStateManager.matrixMode(5889);
                   GlStateManager.popMatrix();
